The chapter screen for a lesson can only be driven with the D-pad. Tapping or clicking the top button or one of the three chapter images does nothing, so on boxes used with an air mouse or a touch screen the chapters cannot be opened at all. A tap on the top button should show the same notice that OK shows there. A tap on a chapter should move the highlight to that chapter and open it, just as OK does. Taps should follow the same rules as keys: the button sound plays, and nothing happens while a download is running.

This screen builds its whole interface inside the layout called self. The top button is added with id 1, the plain chapter images with ids 2, 3 and 4, and the highlight overlays with ids 12, 13 and 14. The overlays are also kept in class1, class2 and class3. All interaction goes through onKeyDown. It plays the button sound, gives up early while dm reports a running download, and then hands the key to procKeyCode. That routes the arrows to four handlers and OK or ENTER to onKeyPressOK. Nothing in this class attaches a click listener to any of these views, so they are probably plain, non-clickable ImageViews. A tap on them falls through and is lost.

The state is two numbers. rindex is 1 for the top button and 2 for the chapter row, and cindex is the chapter from 1 to 3. updateCheck redraws from them. onKeyPressOK decides by rindex alone whether to show the notice dialog or to start PlayActivity with the lid and vid extras. So a pointer press only has to do two things: put rindex and cindex where the tapped item is, then call onKeyPressOK. The redraw and the intent with its extras stay in one place, and a tapped chapter opens exactly as it does from the keys.

The awkward part is moving the highlight. The four arrow handlers each repeat their own bounds check. Right tests cindex<3, left tests cindex>1, down tests rindex<2 and up tests rindex>1. Each one changes one number and calls updateCheck only when something changed. A tap needs to jump straight to any row and chapter. A fifth copy of those bounds for jumps would scatter them further. So I plan one method, moveFocus(row, chapter). It clamps row to 1..2 and chapter to 1..3, returns early when nothing changes, and otherwise stores both numbers and calls updateCheck. The arrow handlers then become one-line calls to it, and the pointer path uses the same method.

I need to check that the arrow keys behave exactly as now. Right on row 2 with cindex 3 calls moveFocus(2, 4). That clamps to 3, nothing changes, and there is no redraw, as today. Down on row 2 calls moveFocus(3, cindex). That clamps to 2 with no redraw, as today. Right and left still check rindex>1 first, so on row 1 they do nothing. Up and down pass cindex through untouched. Coming back down to row 2 therefore still highlights the chapter that was focused before, and the comment saying so stays true.

Finding the top button and the plain chapter images raises a question. The string form of tools.addPicF returns the ImageView, as the class1 assignment shows. The form that takes a raw resource id, used for the top button, is never assigned anywhere, so I can't be sure what it returns. changePic already finds a view by scanning self for a matching getId(). I plan to pull that loop out into findChild(tag), which returns the view or null. changePic then uses it and keeps its exact behaviour: it sets the bitmap on the first match and does nothing without one. The pointer setup looks up ids 1 to 4 the same way. Nothing new has to be assumed about addPicF.

The overlays need listeners too. Each one is added after its plain image at the same position, so when it is visible it sits on top of that image. Once it has a click listener it is clickable, so it takes the tap before the image under it. An invisible overlay gets no pointer events, so its chapter image receives the tap instead. Binding both the image and its overlay to the same row and chapter makes a tap work whichever one is on top.

The top button has a detail of its own. Moving up with the D-pad leaves cindex alone. A tap on the top button should do the same, so that coming back down lands on the last chapter. The shared tap handler therefore treats a chapter value of 0 as "keep cindex", and the top button is bound with 0. The three chapters are bound with 1, 2 and 3 on row 2.

The tap handler copies the start of onKeyDown. It plays tools.btnPlayer with the same arguments and returns early while a download runs. The download test now appears in two places, so I move it into a small isBusy method, and onKeyDown calls that instead of its inline test. The comment about BACK being ignored during a download stays accurate, because onKeyDown still returns before any handling when isBusy is true.

Here is an example of the change. Start as the screen opens, with rindex 1 and cindex 1, and tap the third chapter image, id 4. Today nothing happens. With the change, moveFocus(2, 3) sets rindex to 2 and cindex to 3. updateCheck puts down1 on the top button and shows only class3. onKeyPressOK then starts PlayActivity with lid set to mlid and vid set to 3, using the slide-left transition. When the user comes back, the third chapter is still highlighted.

A second example starts from rindex 2 and cindex 2, with a tap on the top button. Today nothing happens. With the change, moveFocus(1, 2) sets rindex to 1 and leaves cindex at 2. updateCheck hides all three overlays and puts down2 on the button, and the notice dialog opens. Pressing DOWN afterwards highlights chapter 2 again.

A tap on the chapter that is already highlighted lands on its visible overlay. moveFocus sees no change and skips the redraw, and onKeyPressOK opens that chapter. That is the same as pressing OK on it, which is right. While the notice dialog is up, it is modal and takes the taps itself. While PlayActivity is in front, this screen gets no input at all. Neither case needs extra handling.

Other approaches are suggested by the code, and I don't think they fit. One is to let the D-pad move real Android focus between focusable views. That would mean rewriting updateCheck around focus state and would duplicate the highlight logic that rindex and cindex already carry. Another is a first tap that only moves the highlight and a second tap that opens. On a plain touch screen that would feel like the first tap was ignored. The highlight still moves before the chapter opens, so the screen shows the right chapter when the user returns.

Listeners go on only after updateCheck has run at the end of onCreate, once every view is in self. findChild may return null if a view is missing, and the per-view binder skips null views instead of failing. Callers that start this screen still pass only the lid extra and get the same activity, so nothing outside this class changes. The class header comment should also say that taps act like moving the highlight and pressing OK.

A test should click the view with id 4 and check that the started intent targets PlayActivity with vid 3 and the given lid. It should also tap id 1 and check that rindex becomes 1 while cindex keeps its earlier value. With dm reporting a running download, a tap should start nothing. Finally, the arrow keys should keep their bounds: RIGHT three times on row 2 stops at chapter 3, and UP on row 1 stays on row 1.

@@ -4,8 +4,9 @@
  * row (1 is the top button, 2 is the chapter row) and cindex picks the chapter (1 to 3). Each
  * arrow handler changes one of them within its range and then calls updateCheck to redraw. OK on
  * the top row shows a notice dialog; on the chapter row it starts PlayActivity for that lesson and
- * chapter. onPause and onResume keep the shared tools.islife flag in step with whether this screen
- * is in front.
+ * chapter. Tapping or clicking the top button or a chapter image moves the highlight there and
+ * then acts as OK, under the same rules as the keys. onPause and onResume keep the shared
+ * tools.islife flag in step with whether this screen is in front.
  */
 package cn.lanbedor.iptv;
 
@@ -96,6 +97,9 @@
         // The starting state is rindex 1, which hides all three overlays and puts down2 on the top
         // button.
         updateCheck();
+        // Taps and pointer clicks reach the same rows and chapters as the D-pad; this runs after
+        // every view is in self so the lookups by id find them.
+        bindPointer();
         m_loading=new ProgressDialog(this);
     }
     /**
@@ -105,12 +109,18 @@
         tools.btnPlayer.play(tools.btnvo, 1, 1, 0, 0, 1);
         // While a download is running this returns before any handling, so even BACK does not
         // close the screen.
-        if (dm!=null&&dm.isDownLoading==true) return false;
+        if (isBusy()) return false;
         procKeyCode(keyCode);
         // procKeyCode has no case for BACK, so BACK only closes this screen.
         if (keyCode==KeyEvent.KEYCODE_BACK)
             finish();
         return false;
+    }
+    /**
+     * True while a download is running; keys and taps are both ignored then.
+     */
+    private boolean isBusy(){
+        return dm!=null&&dm.isDownLoading==true;
     }
     /**
      * DPAD_CENTER and ENTER both act as OK; other keys are ignored here.
@@ -190,56 +200,60 @@
         }
     }
     /**
-     * Scans the direct children of self and updates the first view whose id equals tag; it does
-     * nothing if no child matches.
-     */
-    private void changePic(int tag,Bitmap bmp){
+     * Scans the direct children of self and returns the first view whose id equals tag, or null
+     * if no child matches.
+     */
+    private View findChild(int tag){
         for(int i=0;i<self.getChildCount();i++){
             View v=self.getChildAt(i);
-            if (v.getId()==tag){
-                ((ImageView)v).setImageBitmap(bmp);
-                break;
-            }
-        }
+            if (v.getId()==tag) return v;
+        }
+        return null;
+    }
+    /**
+     * Updates the first direct child of self whose id equals tag; it does nothing if no child
+     * matches.
+     */
+    private void changePic(int tag,Bitmap bmp){
+        View v=findChild(tag);
+        if (v!=null) ((ImageView)v).setImageBitmap(bmp);
     }
 
     /**
      * Acts only on row 2 and stops at chapter 3 without wrapping.
      */
     private void onKeyPressRight(){
-        if (rindex>1){
-            if (cindex<3){
-                cindex++;
-                updateCheck();
-            }
-        }
+        if (rindex>1) moveFocus(rindex,cindex+1);
     }
     /**
      * Acts only on row 2 and stops at chapter 1 without wrapping.
      */
     private void onKeyPressLeft(){
-        if (rindex>1){
-            if (cindex>1){
-                cindex--;
-                updateCheck();
-            }
-        }
+        if (rindex>1) moveFocus(rindex,cindex-1);
     }
     /**
      * cindex is left unchanged, so coming back down to row 2 highlights the chapter that was
      * focused before.
      */
     private void onKeyPressDown(){
-        if (rindex<2){
-            rindex++;
-            updateCheck();
-        }
+        moveFocus(rindex+1,cindex);
     }
     private void onKeyPressUp(){
-        if (rindex>1){
-            rindex--;
-            updateCheck();
-        }
+        moveFocus(rindex-1,cindex);
+    }
+    /**
+     * Clamps row to 1..2 and chapter to 1..3, then stores both and redraws only if either one
+     * changed; for example, moveFocus(2,4) with cindex 3 on row 2 does nothing.
+     */
+    private void moveFocus(int row,int chapter){
+        if (row<1) row=1;
+        if (row>2) row=2;
+        if (chapter<1) chapter=1;
+        if (chapter>3) chapter=3;
+        if (row==rindex&&chapter==cindex) return;
+        rindex=row;
+        cindex=chapter;
+        updateCheck();
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -295,6 +309,40 @@
         }
         return result;
     }
+    /**
+     * Lets a tap or pointer click on the top button (id 1) or a chapter image (ids 2 to 4) move
+     * the highlight there and then act as OK. The overlays get the same listeners because the
+     * visible one sits on top of its chapter image and takes the tap; invisible ones let it
+     * through to the image below.
+     */
+    private void bindPointer(){
+        bindPointer(findChild(1),1,0);
+        bindPointer(findChild(2),2,1);
+        bindPointer(findChild(3),2,2);
+        bindPointer(findChild(4),2,3);
+        bindPointer(class1,2,1);
+        bindPointer(class2,2,2);
+        bindPointer(class3,2,3);
+    }
+    private void bindPointer(View v,final int row,final int chapter){
+        if (v==null) return;
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onPointerPress(row,chapter);
+            }
+        });
+    }
+    /**
+     * Handles a tap like the keys do: the button sound plays, nothing else happens while a
+     * download runs, and otherwise the highlight moves to the tapped item before OK is applied.
+     * A chapter of 0 keeps the current cindex, as moving up to the top button does.
+     */
+    private void onPointerPress(int row,int chapter){
+        tools.btnPlayer.play(tools.btnvo, 1, 1, 0, 0, 1);
+        if (isBusy()) return;
+        moveFocus(row,chapter>0?chapter:cindex);
+        onKeyPressOK();
+    }
     @Override
     protected void onPause() {
         super.onPause();
